Code that builds these holders has to pick one of three constructors whose parameter lists look much alike. The ActionPanel and ConfirmDialog versions differ only by where the String sits, so a reader cannot tell from a call which composable it targets. Any code that inspects the public kind field also has to compare against the bare numbers 0, 1 and 2. I want a readable, named way to create a holder for each of the three composables and named values for kind. Existing constructors and kind values must keep working unchanged.

The class holds arguments for one of three composables and forwards them in i. Each constructor writes a literal into kind: 2 for ConfirmDialog, 1 for InputRow and 0 for ActionPanel. The switch in i then branches on case 0 and case 1, with default covering kind 2. The numbers mean something only because the header comment and the constructor comments explain them. Because kind is public, anyone who reads it outside the class has to know that mapping too.

Creating a holder is the other awkward part. The kind 0 constructor takes (boolean, r2.a_2, r2.a_2, r2.a_2, X.a_2, int). The kind 2 constructor takes (boolean, String, r2.a_2, r2.a_2, r2.a_2, int). The comment on the kind 2 constructor even points out that it differs from kind 0 only by the String in second position. At a call site, new DialogContent(true, msg, a, b, c, 0) reads the same whichever overload it picks, so the target composable comes from the argument types alone. That is easy to misread and easy to get wrong when editing.

I want to add this without breaking anything, so the constructors stay public and keep their signatures and the kind values stay 0, 1 and 2. On top of that I add three public static final int constants, KIND_ACTION_PANEL, KIND_INPUT_ROW and KIND_CONFIRM_DIALOG, with those same values. I also add three static factories, forActionPanel, forInputRow and forConfirmDialog. Each one takes the same parameters, in the same order, as the constructor it calls. The factory name says which composable gets the arguments, and code that already calls the constructors compiles and behaves as it does today.

I also considered other approaches. An enum for kind would be cleaner inside the class, but kind is a public int field, and changing its type would break any reader of it. A single constructor that takes a kind argument would let callers pass a kind that does not match the values, and that is exactly what the javadoc on kind says the casts in i depend on never happening. Named factories keep the pairing of kind and field types fixed in one place. The constants give names to what is already there.

Inside the class I use the constants too, so the numbers appear only once. Each constructor assigns its constant instead of the literal, and the switch in i uses case KIND_ACTION_PANEL and case KIND_INPUT_ROW. The constants are compile-time constants, so they are valid case labels. The default branch stays as it is and still handles the confirm dialog. I update the javadoc on kind to say it holds one of the KIND_ constants, which keeps the comment accurate. The header comment still describes kinds 0, 1 and 2 correctly, so it can stay.

Take an example. Today new DialogContent(true, "Delete?", a, b, c, 0) sets kind to 2, and i calls ConfirmDialog(true, "Delete?", a, b, c, composer, P.d_2.X(0 | 1)). With the new code, forConfirmDialog(true, "Delete?", a, b, c, 0) builds exactly that object, and kind == KIND_CONFIRM_DIALOG holds because both equal 2. Likewise forInputRow("Name", "", "hint", true, onChange, 4) gives kind 1, and i forwards to InputRow with P.d_2.X(4 | 1). Routing and flag handling do not change at all.

Edge cases are few. The factories add no checks of their own, so null arguments behave exactly as they do with the constructors. Defining the constants after the instance field is harmless, because static finals with constant initialisers are inlined. Since the factories just delegate, there is no second place where kind can be set, and the javadoc claim that only the constructors set it remains true.

A test should check that each factory produces a holder whose kind equals the matching constant and whose fields hold the values passed in. It should also check that the constants are 0, 1 and 2, so that older code which compares kind against literals keeps working. A test that runs i with a fake composer would be useful as well, to confirm that each factory's holder reaches the right composable. That probably needs a test double for P.p_2, which I still have to check is feasible.

@@ -17,10 +17,19 @@
     public final int flags;
 
     /**
-     * Set only by the constructors, so it always matches what first, second, third and extra hold;
-     * the casts in i rely on that.
+     * Set only by the constructors to one of the KIND_ constants, so it always matches what first,
+     * second, third and extra hold; the casts in i rely on that.
      */
     public final int kind;
+
+    /** Value of kind for arguments forwarded to ActionPanel. */
+    public static final int KIND_ACTION_PANEL = 0;
+
+    /** Value of kind for arguments forwarded to InputRow. */
+    public static final int KIND_INPUT_ROW = 1;
+
+    /** Value of kind for arguments forwarded to ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
 
     /**
      * Kind 2: first, second and third hold r2.a_2 callbacks and extra holds a String. It differs
@@ -33,7 +42,7 @@
             r2.a_2 second,
             r2.a_2 third,
             int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.enabled = enabled;
         this.extra = extra;
         this.first = first;
@@ -46,7 +55,7 @@
      * Kind 1: first, second and third hold Strings and extra holds an r2.c_2.
      */
     public DialogContent(String first, String second, String third, boolean enabled, r2.c_2 extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,7 +74,7 @@
             r2.a_2 third,
             X.a_2 extra,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_PANEL;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -74,18 +83,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Arguments for ActionPanel; same as the kind 0 constructor.
+     */
+    public static DialogContent forActionPanel(
+            boolean enabled,
+            r2.a_2 first,
+            r2.a_2 second,
+            r2.a_2 third,
+            X.a_2 extra,
+            int flags) {
+        return new DialogContent(enabled, first, second, third, extra, flags);
+    }
+
+    /**
+     * Arguments for InputRow; same as the kind 1 constructor.
+     */
+    public static DialogContent forInputRow(String first, String second, String third, boolean enabled, r2.c_2 extra, int flags) {
+        return new DialogContent(first, second, third, enabled, extra, flags);
+    }
+
+    /**
+     * Arguments for ConfirmDialog; same as the kind 2 constructor.
+     */
+    public static DialogContent forConfirmDialog(
+            boolean enabled,
+            String extra,
+            r2.a_2 first,
+            r2.a_2 second,
+            r2.a_2 third,
+            int flags) {
+        return new DialogContent(enabled, extra, first, second, third, flags);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_PANEL:
                 ((Number) changedArg).intValue();
                 // Every branch sets bit 0 of flags before P.d_2.X and passes the result as the
                 // last argument.
                 int panelFlags = P.d_2.X(this.flags | 1);
                 forms.Forms.ActionPanel(this.enabled, (r2.a_2) this.first, (r2.a_2) this.second, (r2.a_2) this.third, (X.a_2) this.extra, composer, panelFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INPUT_ROW:
                 ((Number) changedArg).intValue();
                 int rowFlags = P.d_2.X(this.flags | 1);
                 screens.Screens.InputRow((String) this.first, (String) this.second, (String) this.third, this.enabled, (r2.c_2) this.extra, composer, rowFlags);
